A device upgrade can be reset to idle by a click, or re-checked, while a version check, download, package transfer or post-failure wait is still outstanding. The late outcome is applied anyway. A finished download starts sending to a camera whose upgrade was reset, and the retry wait overwrites a check already in progress. After a reset, the device also still counts as upgrading, which blocks fresh checks.

The outcome of a step the upgrade has moved on from should cause no status change, finish callback or toast. A reset device should accept a new check straight away.

Every transition goes through doNextStatus, which drops a request only when the requested status equals the current one. That covers a callback repeating itself, but not one that arrives after the state has moved elsewhere. The check, the fetch, the send and the wait after a failure all finish later than they start, and each calls doNextStatus on completion as though nothing could have happened in between.

Something can happen in between. The comment on onUpgradeClick says that from any status other than idle and found a click resets to idle, and OnvifFragment does call that method. The reset changes the status but leaves the outstanding work without any idea that it is no longer wanted. The cause is that a result carries no record of the step it belongs to.

Take a reset during a download. The status goes from STATUS_GETTING_PACKAGE to STATUS_IDLE, then the fetch observer receives true. Today onSuccess calls doNextStatus(STATUS_SENDING_PACKAGE); idle differs from sending, so the request is accepted and the camera is sent firmware after the user backed out. If the fetch yields false, the device jumps from idle to STATUS_FAILED and three seconds later to STATUS_NEW_VERSION_FOUND. Neither follows from what the user last did.

The wait after a failure has the same flaw. Three seconds after STATUS_FAILED, onComplete requests STATUS_NEW_VERSION_FOUND unconditionally. DeviceAdapter binds its listener without auto-download, which probably starts a new check on a failed device because upgrading is already cleared by then. The timer then moves the device from checking to found before the check has answered, offering the old package again. The check's own answer arrives afterwards and, unless it finds a new version, moves the state once more.

Comparing statuses on arrival is the obvious cheap guard, but it is not enough. A user can reset a download, check again and start a second download, so the status is STATUS_GETTING_PACKAGE when the first download reports back. Its result would be taken for the second one's. I need to tell one visit to a status from another, so I count accepted transitions in transitionCount and let each piece of asynchronous work remember the count it started under.

With the count, the reset download is easy to follow. On a fresh upgrader, checking is transition 1, found is 2 and fetching is 3, so the fetch observer holds 3. The click to idle makes the count 4. When true arrives, finishStep compares 3 with 4, logs the late result and returns, and the device stays idle. Without the click the count is still 3 and the same true leads to STATUS_SENDING_PACKAGE exactly as it does now. A download restarted after a reset holds a higher number, so the two cannot be confused.

Keeping the Disposable from onSubscribe and disposing it on reset is the other route the code suggests. I decide against it for two reasons. Disposing probably interrupts the io thread in the middle of a transfer to the camera, which is a poor moment to cut it off, and an exception thrown after disposal goes to RxJava's global error handler, which can bring an Android app down. The version check also arrives through a plain callback with no Disposable at all, so it would need a separate mechanism anyway.

The check callback needs its guard ahead of everything else in onResult and onError, not just around the transition. A late positive answer must not replace upgradeInfo, and a late negative or failed one must not clear the flags of a newer check or show a toast. For the fetch, the send and the timer a single helper is enough, because their only effect on completion is the next status. The timer takes its count before onUpgradeFinished is called: if the listener reacts by starting something at once, a count taken afterwards would belong to that newer step and the timer would still pass.

The busy flag has to follow. Today the STATUS_IDLE case does nothing, so a reset in the middle of a fetch leaves upgrading true, and a bind without auto-download starts no new check while it is set. Until now a late result could eventually clear it; once late results are dropped, nothing would until another click. Clearing upgrading on entry to idle fixes that, in the same place where the success and failed cases clear it. I clear pendingDownload there as well, since a dropped check no longer does so. The comments on both flags change to match.

There is a limit to what this does. Dropping a result does not stop the work behind it: a transfer already under way to the camera continues on its io thread, and listener calls made from inside that work can still come through. What ends is the state machine acting on the outcome. It also means the listener gets no onUpgradeFinished for an abandoned fetch or send, only the onStatusChanged that goes with the reset. If the fragment relies on the finish callback to undo something it does in onPackageFetching, that still has to be checked.

Threading needs no extra care. The Rx results are observed on the main thread, the check callback is documented to arrive there, and clicks and binds are probably made there too. The count is therefore read and written on one thread and can be a plain int. Each anonymous observer takes its copy when it is constructed, inside the method that starts the work, rather than when the result comes back.

Tests should hold the asynchronous result back and move the state first. A reset during a fetch followed by true must leave STATUS_IDLE and start no send. A new check after a failure must still be in STATUS_CHECKING_VERSION once the three seconds have passed. A first download's result must not advance a second download. A reset must let a bind without auto-download start a check. The undisturbed path from check to success, and the return from failed to found when nothing intervenes, should be pinned as well.

@@ -92,15 +92,16 @@
     private boolean autoDownload;
 
     /**
-     * True while a check, fetch or send runs; bindListener without auto-download starts no new
-     * check while it is set.
+     * True while the current check, fetch or send runs; a return to idle clears it even if
+     * abandoned work is still finishing. bindListener without auto-download starts no new check
+     * while it is set.
      */
     private boolean upgrading;
 
     /**
      * When set at the moment a check finds a new version, the check goes straight to fetching
      * instead of stopping at STATUS_NEW_VERSION_FOUND; isAnyDeviceBusy counts it as busy, and
-     * every finished check clears it.
+     * every check that runs to its end and every return to idle clears it.
      */
     private boolean pendingDownload;
 
@@ -117,6 +118,13 @@
     private int status;
 
     /**
+     * Number of transitions accepted so far. Asynchronous work remembers the value it started
+     * under, so a result that arrives after the state has moved on can be told apart, even when
+     * the same status has been entered again meanwhile. Used on the main thread only.
+     */
+    private int transitionCount;
+
+    /**
      * Private, so instances come only from getInstance, one per device UUID.
      */
     private DeviceUpgrader(OnvifDevice device) {
@@ -125,13 +133,19 @@
 
     /**
      * Asks OtaUpgradeHelper for the device's update info; the callback arrives on the main thread
-     * and chooses the next status.
+     * and chooses the next status, unless the state has moved on since the check started.
      */
     private void checkNewVersion() {
         OtaUpgradeHelper.queryOttCurrentInfo(device, new UpgradeChecker.UpgradeCheckCallback() {
+            private final int startedAt = transitionCount;
+
             @Override
             public void onResult(boolean hasNew, FirmwareInfo info, UpgradeResponse responseBody, UpgradeInfo responseInfo) {
                 AppLog.error("DeviceAdapter", "onSuccess: hasNew:" + hasNew);
+                // A late answer must not touch upgradeInfo or the flags of a newer step.
+                if (isLateResult(startedAt)) {
+                    return;
+                }
                 if (hasNew) {
                     // Kept for the later fetch and send steps.
                     upgradeInfo = responseBody;
@@ -155,7 +169,10 @@
 
             @Override
             public void onError() {
-                // Any check failure, including missing device information, also ends at idle.
+                if (isLateResult(startedAt)) {
+                    return;
+                }
+                // Any other check failure, including missing device information, also ends at idle.
                 pendingDownload = false;
                 upgrading = false;
                 doNextStatus(STATUS_IDLE);
@@ -204,17 +221,15 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Boolean>() {
+                    private final int startedAt = transitionCount;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onSuccess(Boolean getResult) {
-                        if (getResult) {
-                            doNextStatus(STATUS_SENDING_PACKAGE);
-                        } else {
-                            doNextStatus(STATUS_FAILED);
-                        }
+                        finishStep(startedAt, getResult ? STATUS_SENDING_PACKAGE : STATUS_FAILED);
                     }
 
                     @Override
@@ -222,7 +237,7 @@
                         e.printStackTrace();
                         // Thrown exceptions, such as a response without data, also lead to
                         // STATUS_FAILED and its 3-second return to STATUS_NEW_VERSION_FOUND.
-                        doNextStatus(STATUS_FAILED);
+                        finishStep(startedAt, STATUS_FAILED);
                     }
                 });
     }
@@ -256,23 +271,21 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Boolean>() {
+                    private final int startedAt = transitionCount;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onSuccess(Boolean sendResult) {
-                        if (sendResult) {
-                            doNextStatus(STATUS_SUCCESS);
-                        } else {
-                            doNextStatus(STATUS_FAILED);
-                        }
+                        finishStep(startedAt, sendResult ? STATUS_SUCCESS : STATUS_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        doNextStatus(STATUS_FAILED);
+                        finishStep(startedAt, STATUS_FAILED);
                     }
                 });
     }
@@ -327,17 +340,44 @@
         // The status is set before the listener is notified, so getStatus already returns the new
         // value inside onStatusChanged.
         status = nextStatus;
+        transitionCount++;
         notifyStatusChanged(status);
         doStatusAction(status);
     }
 
     /**
+     * Moves on from an asynchronous step, but only if no other transition has happened since the
+     * step started.
+     */
+    private void finishStep(int startedAt, int nextStatus) {
+        if (isLateResult(startedAt)) {
+            return;
+        }
+        doNextStatus(nextStatus);
+    }
+
+    /**
+     * True when the state has moved on since the given transition count was taken, for example
+     * because a click reset the upgrade; such a result must be dropped.
+     */
+    private boolean isLateResult(int startedAt) {
+        if (startedAt == transitionCount) {
+            return false;
+        }
+        AppLog.warn(TAG, "isLateResult: drop late result, status:" + status);
+        return true;
+    }
+
+    /**
      * Runs the side effect of a newly entered status; fetch and send return at once and call back
      * into doNextStatus when their async work finishes.
      */
     private void doStatusAction(int status) {
         switch (status) {
+            // A reset can leave a step unfinished; its result is dropped, so the flags are cleared here.
             case STATUS_IDLE:
+                pendingDownload = false;
+                upgrading = false;
                 break;
             case STATUS_CHECKING_VERSION:
                 upgrading = true;
@@ -369,12 +409,15 @@
                 }
                 break;
             case STATUS_FAILED:
+                // Taken before the listener runs, since the listener may start a new step at once.
+                final int failedAt = transitionCount;
                 upgrading = false;
                 if (listener != null) {
                     listener.onUpgradeFinished();
                 }
                 // After 3 seconds the state returns to STATUS_NEW_VERSION_FOUND, so the same
-                // upgradeInfo can be retried without a new check.
+                // upgradeInfo can be retried without a new check. If a click or a new check has
+                // moved the state meanwhile, the timer has no effect.
                 Observable.timer(3, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -392,7 +435,7 @@
 
                     @Override
                     public void onComplete() {
-                        doNextStatus(STATUS_NEW_VERSION_FOUND);
+                        finishStep(failedAt, STATUS_NEW_VERSION_FOUND);
                     }
                 });
                 break;
@@ -582,7 +625,7 @@
 
     /**
      * From idle a click starts a check, from STATUS_NEW_VERSION_FOUND it starts fetching, and from
-     * any other status it resets to idle.
+     * any other status it resets to idle, after which the result of the abandoned step is dropped.
      */
     public void onUpgradeClick() {
         int nextStatus;
